Signing in through QQ often leaves the user guessing. If authorization fails, is cancelled, or yields no user id, the login screen says nothing, and an answer from our server that cannot be processed is silent too. While the server is being asked about the QQ id, nothing shows that work is under way, unlike a password login, which shows the loading dialog. The QQ login should show the same loading dialog during that request, and each of these unsuccessful endings should give a short on-screen message, so users know whether to wait or try again. Password login must behave as before.

The QQ branch of the login screen has several ways to end, and most of them are invisible. The ShareSDK listener's `onError` and `onCancel` each write one log line under `QQ_SSO` and do nothing else. In `onComplete`, a null user id simply returns. If the server's answer cannot be handled, the catch block logs the exception under `aa` and stops. In all four cases the user is left on the login screen with no hint that the attempt is over.

The second gap is the wait itself. Once the user id is there and the network check passes, the code builds the URL and hands it to `RequestManager` without putting anything on screen. The login button, by contrast, drops the old dialog, calls `InitDialog` again and shows the result before it goes on. On a slow connection the QQ user returns from authorization to a form that looks idle, and tapping the button again is the natural reaction.

I want the QQ request to use the same dialog, so I move the login button's block into a private `showLoading` and call it from both places. The body keeps its `isFinishing` check and the same three statements in the same order, so the password login shows its dialog exactly as it does now. Copying the block into the QQ branch would also work, but then two copies of the drop-and-rebuild sequence would have to be kept in step.

The point at which the dialog appears matters. Showing it as soon as the QQ button is tapped is tempting, but authorization probably hands control to the QQ app, and I can't assume that a callback always follows if the user just wanders back. A dialog opened that early could stay up for good. I show it just before the request starts, after the null-id and network checks. Those two early returns therefore never have a dialog to clean up, and the existing "请打开网络" toast stays as it is.

Every dialog that is shown also has to go away. `RequestManager` reports back through `onSuccess` or `onError`, so both dismiss it as their first step. In `onSuccess` the dismissal sits ahead of the `try`, which means it also covers an answer that fails to parse. It also happens before the branch that opens the home screen and finishes this activity, so no window is left attached to a finished activity. `onError` keeps its `handler_intent_error` toast and only gains the dismissal.

For the messages I add a small `showLoginNotice`, which posts a toast through `runOnUiThread`. The existing `onComplete` already takes the precaution of moving its work to the main thread, and I have no reason to trust `onError` and `onCancel` of the same listener more than that. When the caller is already on the main thread, `runOnUiThread` runs the code at once, so the null-id case and the catch block can share the helper without any special handling. I keep the existing log lines, since they still help with diagnosis.

Sending these notices through the screen's message handler would be another way, but it would tie a mere notice to whatever else that handler does for the password login. Authorization failures happen before any QQ loading dialog exists, so they need only text. The texts differ because the situations differ: a failed authorization reads "QQ授权失败，请重试", a cancellation reads "已取消QQ登录", and a missing id says that no QQ account was obtained. An answer that cannot be handled gets a plain "登陆失败".

Take a server answer of `<html>` where JSON is expected. Today `fromJson` throws, the catch writes to the log, and the screen does not change. With the new lines the dialog is up while the request runs, `onSuccess` closes it, parsing throws as before, and the user sees "登陆失败". Or take a user who cancels authorization: today there is only an `onCancel` log entry, and afterwards there is also the toast "已取消QQ登录", with no dialog at any point.

If the activity is already finishing when the authorization result arrives, `showLoading` does nothing and the request still goes out, as it does now. The later dismissal then acts on a dialog that was never shown, which is harmless for an ordinary Android dialog; I should still check that the type behind `ld` doesn't override that. The registration and password-recovery screens only open this activity through `UIHelper.goNextActivity`, so nothing changes for them.

A test with a fake platform listener and request manager should pin down that error, cancel and a null id each give exactly one message and never open the dialog. It should also check that the dialog is showing once the request has started, and that it is gone after a good answer, an unparsable one and a request error. For the password button, it is enough to confirm that a fresh dialog still appears when the network is available and the activity is not finishing.

@@ -152,6 +152,32 @@
 		btn_forget.setOnClickListener(this);
 		appContext.InitDialog(this);
 		btn_qq.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a fresh loading dialog for a password or QQ login; call it on the main thread.
+	 */
+	private void showLoading() {
+		if (!isFinishing()) {
+			// Dropping the old dialog and calling InitDialog again gives a new dialog,
+			// shown only while the activity is not finishing.
+			appContext.ld = null;
+			appContext.InitDialog(this);
+			appContext.ld.show();
+		}
+	}
+
+	/**
+	 * Tells the user in a toast how a QQ login ended; it may be called from any thread, since the
+	 * ShareSDK callbacks need not arrive on the main thread.
+	 */
+	private void showLoginNotice(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UIHelper.ToastMessage(context, text);
+			}
+		});
 	}
 
 	/** pwd 为密码的MD5摘要，原样发送与保存 */
@@ -284,13 +310,7 @@
 				return;
 			}
 			if (UIHelper.isConnect(appContext)) {
-				if (!isFinishing()) {
-					// Dropping the old dialog and calling InitDialog again gives a new dialog,
-					// shown only while the activity is not finishing.
-					appContext.ld = null;
-					appContext.InitDialog(this);
-					appContext.ld.show();
-				}
+				showLoading();
 				macAdress = UIHelper.getMacAddress(getApplicationContext()).replace(":", "");
 				// The typed password is hashed once here; dologin and the saved credentials keep
 				// only the hash.
@@ -316,6 +336,7 @@
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
 						Log.e("QQ_SSO","onError");
+						showLoginNotice("QQ授权失败，请重试");
 
 					}
 
@@ -330,9 +351,10 @@
 
 
 								// The ShareSDK user id is sent as QQId; a null id ends here with
-								// no message.
+								// a notice and no request.
 								String token = platform.getDb().getUserId();
 								if (token == null){
+									showLoginNotice("未获取到QQ账号，请重试");
 									return;
 								}
 								if (!Httpapi.isNetConnect(LoginDialog.this)) {
@@ -342,9 +364,14 @@
 								// Example: a MAC of "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF",
 								// giving a URL ending "?QQId=<id>&mac=AABBCCDDEEFF".
 								String qqloginUrl = String.format("%s?QQId=%s&mac=%s", Https.qqLogin, token,UIHelper.getMacAddress(getApplicationContext()).replace(":", ""));
+								// Shown only now, so that the returns above leave no dialog open;
+								// onSuccess and onError below both dismiss it.
+								showLoading();
 								RequestManager.getInstance().get(qqloginUrl, new RequestManager.RequestListener() {
 									@Override
 									public void onSuccess(String content, final String tag, final int flag) {
+										// Dismissed before this screen can finish.
+										appContext.ld.dismiss();
 										try {
 											User user = new Gson().fromJson(content, User.class);
 											// Code "200" means the QQ id maps to an account: alias
@@ -368,6 +395,7 @@
 											}
 										} catch (Exception e) {
 											Log.e("aa", e.toString());
+											showLoginNotice("登陆失败");
 										}
 									}
 
@@ -377,8 +405,9 @@
 
 									@Override
 									public void onError(String response, final String tag, final int flag) {
-										// Request errors only show a toast; nothing else is
-										// changed.
+										// Request errors close the loading dialog and show a
+										// toast.
+										appContext.ld.dismiss();
 										UIHelper.ToastMessage(getApplicationContext(), R.string.handler_intent_error);
 									}
 								}, 2);
@@ -389,6 +418,7 @@
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
 						Log.e("QQ_SSO","onCancel");
+						showLoginNotice("已取消QQ登录");
 
 					}
 				});
